On the order detail screen, a server reply that cannot be understood leaves the view with no answer. If the reply is not a JSON object, or has no usable status, loading details, cancel, UserRelease and haspay all fail before any callback. Cancel and haspay also have nothing valid to pass on when status 0 arrives without a readable yes/no value. Each of these cases should reach the action's usual callback as status 999, with null or false as its data and a message that blames the reply, not the network. Readable replies and network failures must behave as they do now.

All four actions treat a reply the same way on arrival. onSuccess turns the object into text with SysUtils.getJsonString, hands the text to JSONObject.parseObject, and assigns jsonObject.getInteger("status") to an int. Only then does any view callback run. Everything before that point assumes the server sent a well-formed object carrying a status, and nothing covers the case where it did not.

That assumption can break in several ways. Text that is not JSON makes parseObject throw. An empty body parses to null, so the getInteger call fails on a null reference. An object without a status gives a null Integer, and assigning it to an int throws. A status such as "abc" fails during the number conversion. In each case the exception leaves onSuccess and the view is never told that the request has ended.

What happens to that exception next depends on RxObservable. It may bring the app down or be swallowed somewhere, and I would have to check which. Neither outcome helps the person at the screen, who has asked for an order to be cancelled and gets no reply. onFail already shows the right pattern, since it always ends in a callback with a local status and a fixed text. The gap is that a delivered but useless reply has no such path.

Take getDetail with the reply {"msg":"ok"}. At present it parses, the text is logged, and then the int assignment throws because status is absent, so callBackgetDetail is not called. With the new code the reader returns null for this object, the text is still logged, and the view receives callBackgetDetail(999, null, UNREADABLE_REPLY). A reply of {"status":0,"msg":"ok"} still gets past the reader and arrives as the whole object.

Cancel and haspay need one more condition, because on status 0 they forward the boolean under data and not the object. Take cancel with {"status":0,"msg":"ok"}. Today getBoolean("data") yields null and that null goes to callBackcancel, where it either throws on unboxing or reaches the view as a flag that is neither true nor false. The new code answers callBackcancel(999, false, UNREADABLE_REPLY).

I considered reading a missing flag on status 0 as true, since the server did report success. The format argues against it: a status of 0 can come with data set to false, so the status alone does not settle the outcome. Passing a plain false with status 0 would be worse, because the view could not tell it from a real false. Reporting the reply as unreadable claims nothing we do not know.

That also shapes the message. A cancel or haspay may well have taken effect on the server even though its reply makes no sense, so telling the user to try again would be poor advice. The new text says the returned data cannot be recognised and asks the user to refresh and look at the latest state. It reads just as well for a failed load of the details.

For the status I reuse 999 and do not invent a second number. The comment in cancel's onFail already calls it a local marker that is set on this side and not read from the server, which is exactly what this case needs. The activities that construct this presenter, such as VOrderDetailTxActivity and VTxEnsureActivity, are already sent that value on a transport failure, so an unfamiliar code could only surprise them. The message is what separates the two causes.

The checks go into two small private methods. readReply gives back the parsed object, or null if the text is not an object with a numeric status. readFlagReply builds on it and also rejects a status 0 reply whose data does not read as a boolean. Putting the tests inline would repeat the same try block four times, and the copies would drift apart. Collapsing all four observers into one generic one is tempting, but two actions log their reply and two do not, and they hand different data types to the view.

I catch RuntimeException in the readers, which is wider than I usually like. The reason is that the failures do not share a narrower type: broken text raises fastjson's own exception, while a status that is not a number can fail in the plain number parsing. The try blocks hold nothing but parsing and field access, so the width stays contained.

The view callbacks deliberately stay outside those blocks. If they ran inside, a bug in an activity's callback would be mistaken for a bad reply, and the view could then be called a second time with 999. With the present arrangement an exception from a view still surfaces as it does now, and each reply leads to one callback.

One small effect concerns the log. In getDetail and UserRelease the Log.i line comes after the parse, so today text that fails to parse never gets logged. Since the reader no longer throws, that line now runs for unreadable text too, with its wording unchanged. That is useful, because those are the replies someone would most want to see. Cancel and haspay do not log, and I leave that alone.

Refusals need care not to change. For {"status":3,"msg":"x"} on cancel, readFlagReply returns the object without looking at data, since only status 0 promises a flag. The view then gets callBackcancel(3, false, "x") both before and after. A server refusal that omits data therefore keeps its own status and explanation and is not hidden behind the local message. The class comment and the note about 999 do need to mention the second use of that status.

Tests should feed each action broken text, an empty body, an object without status and one with a non-numeric status, and expect exactly one callback with 999, the new text, and null or false as fits the action. For cancel and haspay they should add status 0 with data missing and with data holding an object. Alongside those, status 0 with data true, status 0 with data false, a refusal without data, and a transport failure with the existing timeout text should all come out as they do today.

@@ -4,8 +4,10 @@
  * model call and answers through its own view callback. Every reply is turned into a JSON string,
  * parsed with fastjson, and its status field decides what the callback receives. Status 0 carries
  * data, other statuses carry null or false, and a transport failure always reports status 999 with
- * a fixed network-timeout message. No state is kept between calls beyond the inherited model and
- * view.
+ * a fixed network-timeout message. A reply that cannot be read also reports 999, with a fixed
+ * message of its own: one that is not a JSON object, has no numeric status, or, for cancel and
+ * haspay, has status 0 without a boolean under data. No state is kept between calls beyond the
+ * inherited model and view.
  */
 package com.galberex.mvp.module.jiedian;
 
@@ -22,12 +24,49 @@
 public class PVOrderDetailImpl extends BasePresenter<CVOrderDetail.IVVOrderDetail,MVOrderDetailImpl>
         implements CVOrderDetail.IPVOrderDetail {
 
+    // Shown when the server answered but the answer makes no sense. The action may still have taken
+    // effect there, so the text asks for a refresh and not for another try.
+    private static final String UNREADABLE_REPLY = "服务器返回的数据无法识别，请刷新后查看最新状态！";
+
 
     /**
      * Each presenter constructs its own MVOrderDetailImpl rather than sharing one.
      */
     public PVOrderDetailImpl(Context context, CVOrderDetail.IVVOrderDetail iView) {
         super(context, iView,  new MVOrderDetailImpl());
+    }
+
+    /**
+     * Parses a reply, or gives null when it is not a JSON object with a numeric status.
+     */
+    private static JSONObject readReply(String str) {
+        try {
+            JSONObject reply = JSONObject.parseObject(str);
+            // An empty body parses to null and an absent status reads as null; neither throws.
+            if(reply == null || reply.getInteger("status") == null){
+                return null;
+            }
+            return reply;
+        } catch (RuntimeException e) {
+            // Broken text and a status that is no number fail with different unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Like readReply, but also gives null when status 0 comes without a boolean under data. Other
+     * statuses promise no data, so they pass as they are and keep the server's msg.
+     */
+    private static JSONObject readFlagReply(String str) {
+        JSONObject reply = readReply(str);
+        if(reply == null || reply.getInteger("status") != 0){
+            return reply;
+        }
+        try {
+            return reply.getBoolean("data") == null ? null : reply;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
 
@@ -38,8 +77,12 @@
             @Override
             public void onSuccess(Object o) {
                 String str = SysUtils.getJsonString(o);
-                JSONObject jsonObject = JSONObject.parseObject(str);
+                JSONObject jsonObject = readReply(str);
                 Log.i(TAG , "获取福袋列表接口--->" + str);
+                if(jsonObject == null){
+                    mView.callBackgetDetail(999, null, UNREADABLE_REPLY);
+                    return;
+                }
                 int state = jsonObject.getInteger("status");
                 // Only status 0 passes the parsed object; any other status hands the view null,
                 // while the server's msg is still forwarded so it can explain why.
@@ -63,12 +106,17 @@
             @Override
             public void onSuccess(Object o) {
                 String str = SysUtils.getJsonString(o);
-                JSONObject jsonObject = JSONObject.parseObject(str);
+                JSONObject jsonObject = readFlagReply(str);
+                if(jsonObject == null){
+                    mView.callBackcancel(999, false, UNREADABLE_REPLY);
+                    return;
+                }
                 int state = jsonObject.getInteger("status");
                 if(state == 0){
                     // Here the view receives only the boolean stored under data, not the whole
-                    // object; other statuses send false, so the state argument is what tells a
-                    // server refusal apart from a data value of false.
+                    // object; readFlagReply has made sure it is there. Other statuses send false,
+                    // so the state argument is what tells a server refusal apart from a data value
+                    // of false.
                     mView.callBackcancel(state , jsonObject.getBoolean("data"), jsonObject.getString("msg"));
                 }else {
                     mView.callBackcancel(state, false, jsonObject.getString("msg"));
@@ -78,7 +126,8 @@
             @Override
             public void onFail(String e) {
                 // Status 999 is a local marker set on this side, not read from the server, and all
-                // four actions use it for transport failures.
+                // four actions use it for transport failures and for replies that cannot be read;
+                // the message tells the two apart.
                 mView.callBackcancel(999, false, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, params);
@@ -90,8 +139,12 @@
             @Override
             public void onSuccess(Object o) {
                 String str = SysUtils.getJsonString(o);
-                JSONObject jsonObject = JSONObject.parseObject(str);
+                JSONObject jsonObject = readReply(str);
                 Log.i(TAG , "获取收款信息接口--->" + str);
+                if(jsonObject == null){
+                    mView.callBackUserRelease(999, null, UNREADABLE_REPLY);
+                    return;
+                }
                 int state = jsonObject.getInteger("status");
                 if(state == 0){
                     // Same shape as getDetail: the whole object on status 0, otherwise null with
@@ -115,7 +168,11 @@
             @Override
             public void onSuccess(Object o) {
                 String str = SysUtils.getJsonString(o);
-                JSONObject jsonObject = JSONObject.parseObject(str);
+                JSONObject jsonObject = readFlagReply(str);
+                if(jsonObject == null){
+                    mView.callBackhaspay(999, false, UNREADABLE_REPLY);
+                    return;
+                }
                 int state = jsonObject.getInteger("status");
                 if(state == 0){
                     // Like cancel, only the data boolean is forwarded on status 0, and false
